The portfolio test follows a single path: two works with one tag each, one edited, one removed. It never gives a work more than one tag, never takes a tag off without putting another on, and never leaves the form without saving. It also stops while one work remains, so nothing checks the return to an empty portfolio. After an edit it checks the titles and the renamed work's tag, but not that the image survived or that the other work kept its tag. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The class has one test method, and that method does everything: it logs a master in, gives her three services, opens the portfolio grid, adds two works, edits one and removes the other. Any further case needs the same starting point, and today that starting point exists only as the first half of the test body. So the need has two parts: new cases, and a way to reach the opened grid without copying the login and navigation code.

The tag helper is the first obstacle. `pickTags` takes one `tick: Skill` and one optional `untick: Skill?`. A call can tick one service, or swap one for another, and nothing else. Two tags cannot be picked in one visit to the picker, and a tag cannot be removed on its own, because `tick` is mandatory. The services carry checkboxes and a work's `tags` is a collection, so a work with several tags is probably ordinary use.

I change both parameters to lists, with `untick` defaulting to an empty one. With `tick` as nails alone, the present lines tap one checkbox, and a list holding only nails leads to the same tap. With nails and brows, the present signature has no way to express the request, whereas the new loop taps both boxes before `btnApply` is clicked. With an empty `tick` and nails in `untick`, only the nails box is tapped, which leaves brows as the sole tag.

The condition for opening the group has to follow. At present the group row is tapped when `row(tick.titleOrEmpty)` is null. With lists, the group must be opened when any wanted service is missing, including those to be unticked, since a call may have nothing to tick. For the swap of nails for styling, a hidden styling row still leads to one tap on the group, as it does now.

A checkbox tap is a toggle, so the state before the tap matters. The present code asserts that the old tag arrives ticked, but it taps the new one without looking. If a service wrongly arrived ticked, the tap would take it off, and the failure would surface only later, in the tags read from the server. I assert that each service to be ticked arrives unticked, which mirrors the existing check and puts the failure where the fault is.

For the setup I considered a `@Before` method with `lateinit` fields. A function that returns a small holder fits better: each test states what it opens, nothing mutable is shared, and the helpers can take the holder instead of a long parameter list. The present `addWork` already needs the grid, the fragment, a title, a group and a tag. With `PortfolioScreen` it needs only the screen, the title and the tags.

That setup ends by asserting that the server holds no works for this master. Every test logs in with the same account, so each one relies on the backend starting afresh. `BackendTest` probably guarantees that, since it is a shared base class, but it still has to be checked. If it does not, the assertion fails at the start of a test with a plain reason, not halfway through with a confusing list of titles.

Leaving without saving needs a form that is filled in but not saved, while `addWork` currently goes straight through to `btnSave`. I split it: `startWork` fills the form in and returns it together with its intent, and `addWork` hands that pair to `save`. The edit in the existing test repeats the same three steps of clicking save, idling and closing, so it uses `save` as well.

To leave the form I call `finish()` and not `onBackPressed()`. The form is built by hand, so the framework probably treats it as the root of its own task, and on newer platform versions back on a task root goes through the system and need not finish the activity. `finish()` gives the grid the result that an abandoned form gives, and `leave` asserts that this is `RESULT_CANCELED`. The cost is that a confirmation dialog on back, if the form has one, is not exercised here.

The test for leaving covers two situations. In the first, a new work gets an image, a tag and a title and is then abandoned; the server must still hold nothing, and the empty panel must still be the way to add. In the second, a saved work called "Spring nails" is retitled "Autumn nails" in the form, its tag is swapped from nails to brows, and the form is left. The server must still hold "Spring nails" with the nails tag and one image, and reopening the work must show the old title. This would catch a form that writes to the backend as soon as the picker or the crop screen returns.

Removing the last work is the other uncovered boundary. The present test ends with "Autumn nails" still stored, so the grid never goes from one work to none. The present `addWork` finds either the empty panel or the add button and requires exactly one to be visible, but it does not say which. I move that lookup into `addButton`, so that a test can compare the id: the panel before the first work, the button while a work exists, and the panel again after the removal. Adding one more work at the end shows that the panel is usable and not merely visible.

The existing test also has a gap after its edit. It counts images only on `added`, which is read before the edit. Suppose that saving a renamed work dropped its image: the present checks read the titles and the tag of "Autumn nails", find them correct and pass. With the new check, `renamed.images!!.size` would be 0 instead of 1 and the test would fail. I also check that "Summer brows" still carries only the brows tag, because an edit that touched the wrong work's tags would go unnoticed today.

All of these cases rest on some behaviour of the app that I infer. I expect the picker to accept several services and the grid to restore the panel once its last work is gone, but both should be confirmed when the tests first run. If either fails, I would look at the app before relaxing the assertion, since the test would then be describing something a master can run into.

The price is running time. `openForm` sleeps for more than a second of real time on each call, and each new test opens the form two to four times, on top of its own login and setup. I accept that over packing the new steps into the existing method: separate tests start from a known empty portfolio, and a failure names the behaviour that broke. No existing check is dropped; the ones I touch keep their expected values and only read through the new holder.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,22 @@
 /**
  * A master with no works opens her portfolio from the Profile tab, adds two works there (a photo from the
  * gallery, cropped, a tag picked from her services and a title each), opens one again, renames it and swaps its tag
- * for another, and opens the other and removes it; the server holds what each step left.
+ * for another, and opens the other and removes it; the server holds what each step left. Further cases give a work
+ * several tags, leave the form without saving, and remove the only work.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManagePortfolioTest : BackendTest() {
+
+    /** A logged-in master's opened portfolio: [services] are hers, all from the catalog's [group]. */
+    private class PortfolioScreen(
+        val master: Int,
+        val grid: PortfolioListViewActivity,
+        val fragment: MasterPortfolioFragment,
+        val group: String,
+        val services: List<Skill>
+    ) {
+        val works: RecyclerView get() = grid.findViewById(R.id.recyclerPortfolios)
+    }
 
     /**
      * Advances the looper clock; the test passes 11 after opening the main screen so its
@@ -101,6 +114,22 @@
         return intent to Robolectric.buildActivity(NewPortfolioActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The form is saved, which closes it. */
+    private fun save(grid: PortfolioListViewActivity, opened: Pair<Intent, NewPortfolioActivity>) {
+        opened.second.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        close(grid, opened)
+    }
+
+    /** The form is left without saving; the grid gets a cancelled result. */
+    private fun leave(grid: PortfolioListViewActivity, opened: Pair<Intent, NewPortfolioActivity>) {
+        // Finished directly: back on an activity built by hand may be handed to the system.
+        opened.second.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.second).resultCode)
+        close(grid, opened)
+    }
+
     /** The form is closed; its result goes back to the grid. */
     private fun close(grid: PortfolioListViewActivity, opened: Pair<Intent, NewPortfolioActivity>) {
         // The form must have finished itself after save or remove, or there is no result to pass
@@ -122,10 +151,10 @@
     }
 
     /**
-     * The form's tags button opens the picker, which lists her services in their groups ([group] opened): [untick],
-     * ticked there as the work's tag, is unticked, [tick] is ticked, and the pick is applied.
+     * The form's tags button opens the picker, which lists her services in their groups ([group] opened): all of
+     * [untick], ticked there as the work's tags, are unticked, all of [tick] are ticked, and the pick is applied.
      */
-    private fun pickTags(form: NewPortfolioActivity, group: String, tick: Skill, untick: Skill? = null) {
+    private fun pickTags(form: NewPortfolioActivity, group: String, tick: List<Skill>, untick: List<Skill> = emptyList()) {
         // Taps the first visible one of the two tag buttons; first fails the test if neither is
         // shown.
         listOf(R.id.btnAddTags, R.id.btnEditTags).map { form.findViewById<View>(it) }.first { it.visibility == View.VISIBLE }.performClick()
@@ -137,46 +166,55 @@
         // Only laid-out children are searched, so a group's services are found only once that
         // group is opened.
         fun row(title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { title in texts(it) }
-        // The group row is tapped only when the wanted service is not yet shown, so a group that
+        fun checkbox(skill: Skill) = row(skill.titleOrEmpty)!!.findViewById<View>(R.id.checkbox)
+        // The group row is tapped only when a wanted service is not yet shown, so a group that
         // is already open is left as it is.
-        if (row(tick.titleOrEmpty) == null) row(group)!!.performClick()
-        idle()
-        untick?.let {
-            // The old tag must arrive ticked; tapping its checkbox then unticks it.
-            assertTrue((row(it.titleOrEmpty)!!.findViewById<View>(R.id.checkbox) as Checkable).isChecked)
-            row(it.titleOrEmpty)!!.findViewById<View>(R.id.checkbox).performClick()
+        if ((tick + untick).any { row(it.titleOrEmpty) == null }) row(group)!!.performClick()
+        idle()
+        untick.forEach {
+            // An old tag must arrive ticked; tapping its checkbox then unticks it.
+            assertTrue((checkbox(it) as Checkable).isChecked)
+            checkbox(it).performClick()
         }
-        row(tick.titleOrEmpty)!!.findViewById<View>(R.id.checkbox).performClick()
+        tick.forEach {
+            // A new tag must arrive unticked, or the tap would take it off.
+            assertFalse((checkbox(it) as Checkable).isChecked)
+            checkbox(it).performClick()
+        }
         // Apply sets the picker's result, which is passed back to the form under the pick intent.
         picker.findViewById<View>(R.id.btnApply).performClick()
         shadowOf(form).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
 
-    private fun addWork(grid: PortfolioListViewActivity, fragment: MasterPortfolioFragment, title: String, group: String, tag: Skill) {
+    private fun addButton(grid: PortfolioListViewActivity): View =
         // single fails the test unless exactly one of the empty-portfolio panel and the add button
         // is visible.
-        val add = listOf(R.id.panelAddFirstPortfolio, R.id.btnAddPortfolio).map { grid.findViewById<View>(it) }
+        listOf(R.id.panelAddFirstPortfolio, R.id.btnAddPortfolio).map { grid.findViewById<View>(it) }
             .single { it.visibility == View.VISIBLE }
-        add.performClick()
+
+    /** A new work's form is opened and filled in, but not yet saved. */
+    private fun startWork(screen: PortfolioScreen, title: String, vararg tags: Skill): Pair<Intent, NewPortfolioActivity> {
+        addButton(screen.grid).performClick()
         idle()
         // The add tap shows the image source sheet, found by its tag in the portfolio fragment's
         // parent fragment manager; its gallery button starts the form from the grid.
-        val source = fragment.parentFragmentManager.findFragmentByTag("select_image") as SelectImageFragment
-        val opened = openForm(grid, source.requireView().findViewById(R.id.btnLoadFromGallery))
+        val source = screen.fragment.parentFragmentManager.findFragmentByTag("select_image") as SelectImageFragment
+        val opened = openForm(screen.grid, source.requireView().findViewById(R.id.btnLoadFromGallery))
         val form = opened.second
         pickAndCrop(form)
-        // Each new work gets one tag from the named group, and the title is typed after the image
-        // and tag steps, before saving.
-        pickTags(form, group, tag)
+        // Each new work gets its tags from the screen's group, and the title is typed after the
+        // image and tag steps.
+        pickTags(form, screen.group, tags.toList())
         form.findViewById<EditText>(R.id.etTitle).setText(title)
-        form.findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        close(grid, opened)
-    }
-
-    @Test
-    fun aMasterAddsTwoWorksEditsOneAndDeletesOne() {
+        return opened
+    }
+
+    private fun addWork(screen: PortfolioScreen, title: String, vararg tags: Skill) =
+        save(screen.grid, startWork(screen, title, *tags))
+
+    /** A master with three services and no works logs in and opens her portfolio from the Profile tab. */
+    private fun openPortfolio(): PortfolioScreen {
         val master = backend.logIn("+79991040301", "Olga", "Master", master = true)
         val component = FQApplication.appComponent
         // her services: the catalog's first group's three
@@ -204,8 +242,20 @@
         idle()
         val fragment = grid.supportFragmentManager.fragments.filterIsInstance<MasterPortfolioFragment>().single()
 
-        addWork(grid, fragment, "Spring nails", group.titleOrEmpty, nails)
-        addWork(grid, fragment, "Summer brows", group.titleOrEmpty, brows)
+        // Every test counts on starting without works.
+        assertEquals(emptyList<Portfolio>(), onServer(master))
+        return PortfolioScreen(master, grid, fragment, group.titleOrEmpty, listOf(nails, brows, styling))
+    }
+
+    @Test
+    fun aMasterAddsTwoWorksEditsOneAndDeletesOne() {
+        val screen = openPortfolio()
+        val master = screen.master
+        val grid = screen.grid
+        val (nails, brows, styling) = screen.services
+
+        addWork(screen, "Spring nails", nails)
+        addWork(screen, "Summer brows", brows)
         val added = onServer(master)
         assertEquals(setOf("Spring nails", "Summer brows"), added.map { it.title }.toSet())
         // One image per work, from the single cropped picture.
@@ -224,13 +274,16 @@
         assertTrue(nails.titleOrEmpty in texts(edit.second.findViewById(R.id.containerSkills)))
         // Nails must arrive ticked. It is unticked and styling is ticked, so the work ends with
         // styling as its only tag.
-        pickTags(edit.second, group.titleOrEmpty, styling, nails)
-        edit.second.findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        close(grid, edit)
-        assertEquals(setOf("Autumn nails", "Summer brows"), onServer(master).map { it.title }.toSet())
-        // The renamed work holds exactly one tag, styling's id.
-        assertEquals(listOf(styling.id), onServer(master).single { it.title == "Autumn nails" }.tags!!.map { it.id })
+        pickTags(edit.second, screen.group, listOf(styling), listOf(nails))
+        save(grid, edit)
+        val edited = onServer(master)
+        assertEquals(setOf("Autumn nails", "Summer brows"), edited.map { it.title }.toSet())
+        // The renamed work holds exactly one tag, styling's id, and still has its image.
+        val renamed = edited.single { it.title == "Autumn nails" }
+        assertEquals(listOf(styling.id), renamed.tags!!.map { it.id })
+        assertEquals(1, renamed.images!!.size)
+        // The other work keeps its own tag.
+        assertEquals(listOf(brows.id), edited.single { it.title == "Summer brows" }.tags!!.map { it.id })
 
         // Child 0 is the brows, the newest work; removing it leaves only the renamed nails.
         val delete = openForm(grid, works.getChildAt(0))
@@ -241,4 +294,63 @@
         // Compared as a list, since a single work is left.
         assertEquals(listOf("Autumn nails"), onServer(master).map { it.title })
     }
+
+    @Test
+    fun aWorkHoldsSeveralTagsAndLosesOnlyTheOneTakenOff() {
+        val screen = openPortfolio()
+        val (nails, brows, styling) = screen.services
+        addWork(screen, "Party look", nails, brows)
+        assertEquals(setOf(nails.id, brows.id), onServer(screen.master).single().tags!!.map { it.id }.toSet())
+
+        val edit = openForm(screen.grid, screen.works.getChildAt(0))
+        val shown = texts(edit.second.findViewById(R.id.containerSkills))
+        assertTrue(nails.titleOrEmpty in shown)
+        assertTrue(brows.titleOrEmpty in shown)
+        assertFalse(styling.titleOrEmpty in shown)
+        // One tag is taken off and none is put in its place.
+        pickTags(edit.second, screen.group, emptyList(), listOf(nails))
+        save(screen.grid, edit)
+        assertEquals(listOf(brows.id), onServer(screen.master).single().tags!!.map { it.id })
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingChangesNothing() {
+        val screen = openPortfolio()
+        val (nails, brows) = screen.services
+        leave(screen.grid, startWork(screen, "Never kept", nails))
+        assertEquals(emptyList<Portfolio>(), onServer(screen.master))
+        assertEquals(R.id.panelAddFirstPortfolio, addButton(screen.grid).id)
+
+        addWork(screen, "Spring nails", nails)
+        val edit = openForm(screen.grid, screen.works.getChildAt(0))
+        edit.second.findViewById<EditText>(R.id.etTitle).setText("Autumn nails")
+        pickTags(edit.second, screen.group, listOf(brows), listOf(nails))
+        leave(screen.grid, edit)
+        val kept = onServer(screen.master).single()
+        assertEquals("Spring nails", kept.title)
+        assertEquals(listOf(nails.id), kept.tags!!.map { it.id })
+        assertEquals(1, kept.images!!.size)
+        // Opened again, the work shows its stored title, not the abandoned one.
+        val again = openForm(screen.grid, screen.works.getChildAt(0))
+        assertEquals("Spring nails", again.second.findViewById<EditText>(R.id.etTitle).text.toString())
+    }
+
+    @Test
+    fun removingTheLastWorkBringsBackTheEmptyPortfolio() {
+        val screen = openPortfolio()
+        val nails = screen.services.first()
+        assertEquals(R.id.panelAddFirstPortfolio, addButton(screen.grid).id)
+        addWork(screen, "Spring nails", nails)
+        assertEquals(R.id.btnAddPortfolio, addButton(screen.grid).id)
+
+        val delete = openForm(screen.grid, screen.works.getChildAt(0))
+        delete.second.findViewById<View>(R.id.btnRemove).performClick()
+        idle()
+        close(screen.grid, delete)
+        assertEquals(emptyList<Portfolio>(), onServer(screen.master))
+        assertEquals(R.id.panelAddFirstPortfolio, addButton(screen.grid).id)
+        // The panel that came back still leads to a new work.
+        addWork(screen, "Winter nails", nails)
+        assertEquals(listOf("Winter nails"), onServer(screen.master).map { it.title })
+    }
 }
